The error tip dialog takes its layout from the mainpage plugin, so when that plugin or its layout cannot be obtained, the tip itself crashes. Users should still see the error code and support message, and still be able to exit when the caller asks for it.

The tip resolves layout/layout_new_dialog_view by name from mainpage, fetches that plugin's context, and passes both straight to LayoutInflater. Neither result is checked. A dialog that exists to report errors therefore depends on a plugin being loadable, and a broken plugin set is probably one of the situations where it is needed most. The failure then surfaces as an exception from the inflate line, and the error code never reaches the user.

I want the check directly after the two lookups, before anything uses them. Returning silently would stop the crash but still hide the error, and it would leave the user stuck when exitApp is true. Inflating with the activity's own context is no better, because the layout id belongs to mainpage. A platform AlertDialog needs no plugin resources, so it can carry errorCode as the title and the prepared msg as the body. It is not cancelable, so the user has to press the button, and that button calls ExitApp when exitApp is set. I believe this matches what the styled dialog's button does, but that should be checked.

Take errorCode "E01" with exitApp true. If fetchContext returns null, LayoutInflater.from(null) throws a NullPointerException today; with the change a plain dialog titled E01 appears, and its button exits the app. If the context is valid but layoutId is 0, inflate throws because 0 is no valid resource; the same plain dialog covers that. With a valid context and a nonzero id, the styled layout is inflated as before.

Fetching a plugin context may take a while, so I check isFinishing again before showing the plain dialog. I also log layoutId and whether the context was missing, so the two causes can be told apart. View ids that fail to resolve inside a layout that does load are a separate case, which I leave alone. Tests should pin the null context, the zero layout id, both values of exitApp, and the untouched normal path.

@@ -9,8 +9,10 @@
  */
 package com.renrofen.libs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.BitmapDrawable;
@@ -496,6 +498,26 @@
         // inflated with that plugin's context so its resources resolve.
         int layoutId = RePlugin.fetchResourceIdByName("mainpage", "layout/layout_new_dialog_view");
         Context context = RePlugin.fetchContext("mainpage");
+        if (context == null || layoutId == 0) {
+            // Without the plugin layout the tip is still shown, in a plain platform dialog.
+            Log.e("XBaseActivity", "showDialogTip: mainpage layout unavailable, layoutId=" + layoutId + ",context missing:" + (context == null));
+            if (!isFinishing()) {
+                new AlertDialog.Builder(this)
+                        .setTitle(errorCode)
+                        .setMessage(msg)
+                        .setCancelable(false)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface tip, int which) {
+                                if (exitApp) {
+                                    ActivityStacks.get().ExitApp(com.qihoo360.replugin.c.b);
+                                }
+                            }
+                        })
+                        .show();
+            }
+            return;
+        }
         View root = LayoutInflater.from(context).inflate(layoutId, null, false);
         dialog.setContentView(root);
         int code = RePlugin.fetchResourceIdByName("mainpage", "id/id_dialog_error_code");
